Map entries and arrays are meant to be formatted readably, but this only works for a flat array of objects. An entry whose value is an int[] or another primitive array prints a type code and hash instead of its contents, and so do the inner arrays of a nested array value. The standalone array formatting has the same gap for primitive arrays at any depth. Such text tells the reader nothing and changes from run to run. Both kinds should show the contents of every array. Text for flat object arrays and for non-array values must stay as it is.

Two kinds in this function turn values into text. Kind 8 takes a Map.Entry and returns the key, " : " and the value. Kind 16 takes any object and returns bracketed text for an array or String.valueOf for the rest. Both exist so that arrays read as their contents, and both decide what an array is with a single test, instanceof Object[].

That test is the cause. In Java an int[], a char[] or a byte[] is not an Object[], so it slips past the check and is treated as an ordinary object. Arrays do not override toString, so what comes out is the type code, an at sign and a hash. The comment in kind 8 promises that key "a" with value {1, 2} becomes "a : [1, 2]", which holds for an Integer[] but not for an int[].

Kind 8 has a second hole. It uses Arrays.toString, which calls String.valueOf on each element, so an array inside the array again falls back to the type code and hash. Kind 16 does not share that hole for object arrays, because it hands each element to a new kind 16 function. It does inherit the primitive problem at every level, since an inner int[] ends up at the same String.valueOf line.

Take key "a" with an int[] holding 1 and 2. Today kind 8 finds that the value is not an Object[] and concatenates it directly, giving "a : [I@" followed by a hash in hex. With the new lines the value reaches the int[] branch and the result is "a : [1, 2]". With a String[][] holding {"x"} and {"y", "z"}, today's text is two "[Ljava.lang.String;@" fragments inside brackets; afterwards it is "a : [[x], [y, z]]".

For the object array case in kind 8 I want Arrays.deepToString. For a flat array it produces the same text as Arrays.toString: the same brackets, the same comma and space, and "null" for a null element. It descends only into elements that are themselves arrays, covers inner primitive arrays, and writes "[...]" for an array that contains itself rather than recursing forever. So flat object arrays keep their text and only the unreadable cases change.

Neither deepToString nor the element-wise join accepts a primitive array as its top-level argument, so that case needs its own handling. I considered wrapping the value in a one-element Object[], calling deepToString and cutting off the outer brackets. It is short, but it makes the reader work out why characters are being trimmed. Reading elements through java.lang.reflect.Array would also work, but then I would be writing the separator and bracket logic by hand. Arrays.toString already has an overload for each of the eight primitive types, so a plain chain of instanceof checks is longer but obvious, and it ends in String.valueOf for everything else.

It is tempting to send kind 8 through kind 16, or the other way round, so that one path does everything. I would rather not. Kind 16 builds its text with ArrayJoiner.join and an argument of 25, and kind 8 builds its text with the JDK. The two probably agree on ordinary input, but I would have to check how ArrayJoiner treats separators and long arrays before swapping one for the other. Keeping each kind's object array handling and sharing only the part they both lack avoids that question.

In kind 16 the join call therefore stays exactly as it is, and only the fallback changes. Because every element is formatted by another kind 16 function, fixing the fallback fixes all depths at once. An Object[] holding "x" and an int[] of 3 and 4 today yields readable text for "x" and a hash for the second element; afterwards the second element is "[3, 4]". An object array that contains itself still recurses without end in this kind. That is a separate weakness, and I leave it alone.

Values that are not arrays must not move. In kind 8 the value is appended to a string today, and String.valueOf followed by concatenation gives the same characters, including "null" for a null value. In kind 16 the last step is still String.valueOf on an Object reference. A char[] deserves a thought here, because String.valueOf has an overload that would print it as plain text. The parameter is typed as Object, so that overload is never chosen, and the explicit char[] branch gives "[a, b]" like the other types.

One consequence is length. A large byte[] used to print as a short code and now prints all its elements. Kind 8 already does that for object arrays without any limit, so this is consistent, and inventing a cut-off would be a new rule nobody has asked for. As for anyone relying on the old text, it contained an identity hash, so it could not be compared or stored to any purpose. The callers I know of that build this class by number use kinds 0, 1, 4, 13 and 14, none of which goes through the formatting.

The comments have to follow. The one in kind 16 says everything other than nested arrays falls back to String.valueOf, which stops being true, and the one in kind 8 should mention depth and primitives. The class description can say in a sentence that the formatting kinds write arrays out by content. The new helpers are private and static, since they depend on nothing but their argument, and the public constructors and invoke keep their signatures.

A test should pin kind 8 for an int[], an empty int[] giving "[]", a nested String[][], an Object[] with an int[] inside, a flat String[] with a null element, a plain string and a null value. For kind 16 it should pass each of the eight primitive array types directly, and one primitive array nested inside an Object[]. The flat object array and plain value cases matter most, because they show that text which was already right has not shifted.

@@ -4,7 +4,8 @@
  * negating integers, reporting an apply on a deactivated node, climbing the view tree for a stored
  * tag, formatting map entries and arrays, calling preference helpers, and passing an argument to
  * every registered listener. Many other branches only cast the argument and return Unit or TRUE,
- * so passing the wrong type to a kind fails with ClassCastException.
+ * so passing the wrong type to a kind fails with ClassCastException. The formatting kinds write
+ * arrays out by content, whether they hold objects, primitives or further arrays.
  */
 package unnamed;
 
@@ -110,13 +111,10 @@
             Map.Entry entry = (Map.Entry)arg;
             String key = (String)entry.getKey();
             Object value = entry.getValue();
-            // Arrays are turned into their contents so the entry prints readably: key "a" with
-            // value {1, 2} becomes "a : [1, 2]".
-            if (value instanceof Object[]) {
-               value = Arrays.toString((Object[])value);
-            }
-
-            return key + " : " + value;
+            // Arrays are turned into their contents at every depth, primitive arrays included, so
+            // the entry prints readably: key "a" with value {1, 2} becomes "a : [1, 2]", and value
+            // {{1}, {2}} becomes "a : [[1], [2]]".
+            return key + " : " + describeEntryValue(value);
          }
          case 9: {
             SemanticsScope receiver = (SemanticsScope)arg;
@@ -146,12 +144,13 @@
          }
          case 16:
             if (arg instanceof Object[]) {
-               // Each element is formatted by a new kind 16 function, so nested arrays are joined
-               // the same way recursively and everything else falls back to String.valueOf.
+               // Each element is formatted by a new kind 16 function, so nested object arrays are
+               // joined the same way recursively, and primitive arrays at any depth reach the
+               // fallback below, which writes out their contents.
                return ArrayJoiner.join((Object[])arg, "[", "]", new SwitchFunction((byte)16), 25);
             }
 
-            return String.valueOf(arg);
+            return describePrimitiveArrayOrValue(arg);
          case 17:
             PreferenceHelper3.applySecondaryFlag((SemanticsScope)arg);
             return Unit.INSTANCE;
@@ -208,4 +207,56 @@
          }
       }
    }
+
+   /**
+    * Text for the value of a map entry. A flat object array reads the same as Arrays.toString would
+    * give; arrays inside it are written out as well instead of showing their type and hash.
+    */
+   private static String describeEntryValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      }
+
+      return describePrimitiveArrayOrValue(value);
+   }
+
+   /**
+    * Writes out the contents of a primitive array, which is never an Object[] and so needs its own
+    * check for each element type. Any other value is given by String.valueOf.
+    */
+   private static String describePrimitiveArrayOrValue(Object value) {
+      if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      }
+
+      if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      }
+
+      if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      }
+
+      if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      }
+
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      }
+
+      if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      }
+
+      if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      }
+
+      if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      }
+
+      return String.valueOf(value);
+   }
 }
